Each payment carries five amounts: canceled, billed, paid, remaining and reimbursed. They exist only as display text, so a screen that wants to hide a zero reimbursement or highlight a payment with money still owed has to work that out from the text itself, and every screen would do it its own way. Let a payment say, for each of the five amounts, whether there is really something there, with a zero or missing amount counting as nothing. The displayed texts must stay exactly as they are, and payments already saved on the device must still load.

A payment here is a holder of strings. Each amount has a getter that returns the field and a setter that stores whatever it is given, and the class comment says that amounts are display text as the server sends them. That suits a screen that only prints them, but nothing in the model answers the simplest question about an amount, namely whether it is anything at all.

The question matters because the five amounts are not equally interesting on every payment. The payments adapter puts all five into text views, so a payment with no cancellation and no reimbursement still takes room for both. If the screen is to hide those, or draw attention to a remaining amount, it first has to tell zero from non-zero, and today the only material it has is the formatted text.

Two kinds of nothing reach these fields. FinanceTask falls back to an empty string when the server leaves an amount out, and the server probably also sends a formatted zero such as "0,00 €" when the amount is known to be nil. A check for empty text in the adapter would catch the first and miss the second, which is why I want the answer to live beside the data, with one rule for all five amounts.

The obvious route is to parse the text into a number and compare it with zero. I do not want that, because the text is made for people. It may carry a currency sign, a space, a grouping mark and either a comma or a point for decimals, and "1.234" can be read as one thousand or as a little over one. A parser would have to settle such matters and decide what to do when it fails, all for a yes or no that does not depend on them.

Zero has a handy property, though: however it is formatted, its only digits are zeros. So it is enough to scan the text and ask whether any digit is something other than zero. Separators, signs, spaces and currency marks fall out by themselves, because Character.digit returns -1 for them, and a comparison with greater than zero rejects both those and the digit 0. The rule needs no locale and cannot throw on odd text.

Take a reimbursed amount of "0,00 €". At present getAmountReimbursed returns that text and the caller is left to interpret it. With the new method the scan meets 0, a comma, 0, 0, a space and the euro sign, none of which gives a value above zero, so hasAmountReimbursed returns false. For a remaining amount of "0,05 €" the getter likewise still returns the same text, while hasAmountRemaining gets past the leading zeros, finds the 5 and returns true. A rule that looked only at the whole part would have lost those five cents.

An empty string never enters the loop and gives false, which is the right reading of an amount that was not sent. A field that was never set is null, and the helper treats that as nothing too, so a freshly built payment can be asked safely. A negative amount such as "-3,00 €" counts as something, because it is not zero; the methods say whether an amount is there and make no claim about its sign. The one text that would mislead them is a zero accompanied by an unrelated number, and I see no reason to expect that in a field holding a single amount.

I considered working the answer out in the setters and keeping it in boolean fields. That would be the wrong trade here. The class comment warns that saved data depends on the fields and on an unchanged serialVersionUID, and a payment saved earlier would come back with such flags at false even when its text shows a real amount. Computing the answer from the stored text on each call adds no field, leaves the serialized form alone and works for old saved payments just as for new ones. The scan covers a handful of characters, so there is nothing worth remembering between calls.

For the shape, I prefer one method per amount to a single public method that takes a string. The caller then asks the payment about itself and the name says which amount is meant, in line with the existing getters. The digit scan sits once in a private static helper, so the five answers cannot drift apart. I name the public methods with "has" followed by the field name, so each is found next to its getter and setter.

Nothing changes for present callers. The getters and setters keep their behaviour, the adapter goes on showing the same texts, and no screen hides anything until someone chooses to use the new answers. The class comment should gain a short paragraph saying that these answers are computed from the text and not saved, so that a later maintainer does not turn them into fields for convenience.

A test should pin the rule through the public methods: false for an unset field, for "", for "0" and for "0,00 €"; true for "12,50 €", "0,05 €" and "1.234,00 €". It should also set one amount to a real value and the others to zero, and check that only the matching method returns true, since the likeliest slip in five near-identical methods is reading the wrong field. Finally, the getter should still return the exact text that was set after the question has been asked.

@@ -6,6 +6,9 @@
  * One issued payment, saved inside FinanceModel lists. All amounts and dates are display text as
  * the server sends them. Its fields must stay Serializable and serialVersionUID unchanged, or saved
  * data will not load.
+ *
+ * <p>The hasAmount methods tell a real amount from a zero or missing one. They work it out from the
+ * display text on each call, so nothing about them is saved.
  */
 public class Payments implements Serializable {
 
@@ -25,12 +28,26 @@
         return amountCanceled;
     }
 
+    /**
+     * Whether anything was canceled. False when the amount is zero or missing.
+     */
+    public boolean hasAmountCanceled() {
+        return isNonZero(amountCanceled);
+    }
+
     public void setAmountCanceled(String amountCanceled) {
         this.amountCanceled = amountCanceled;
     }
 
     public String getAmountBilled() {
         return amountBilled;
+    }
+
+    /**
+     * Whether anything was billed. False when the amount is zero or missing.
+     */
+    public boolean hasAmountBilled() {
+        return isNonZero(amountBilled);
     }
 
     public void setAmountBilled(String amountBilled) {
@@ -41,6 +58,13 @@
         return amountPaid;
     }
 
+    /**
+     * Whether anything was paid. False when the amount is zero or missing.
+     */
+    public boolean hasAmountPaid() {
+        return isNonZero(amountPaid);
+    }
+
     public void setAmountPaid(String amountPaid) {
         this.amountPaid = amountPaid;
     }
@@ -49,12 +73,26 @@
         return amountRemaining;
     }
 
+    /**
+     * Whether anything is still to be paid. False when the amount is zero or missing.
+     */
+    public boolean hasAmountRemaining() {
+        return isNonZero(amountRemaining);
+    }
+
     public void setAmountRemaining(String amountRemaining) {
         this.amountRemaining = amountRemaining;
     }
 
     public String getAmountReimbursed() {
         return amountReimbursed;
+    }
+
+    /**
+     * Whether anything was reimbursed. False when the amount is zero or missing.
+     */
+    public boolean hasAmountReimbursed() {
+        return isNonZero(amountReimbursed);
     }
 
     public void setAmountReimbursed(String amountReimbursed) {
@@ -99,4 +137,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells a real amount from a zero or missing one without parsing it. The text may carry a
+     * currency sign and either kind of decimal separator, so only its digits count: any digit other
+     * than zero makes the amount non-zero.
+     */
+    private static boolean isNonZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
